When the station list reaches its last page, the screen still accepts a pull-up, although there is nothing more to load. If a reload of such a list fails, the end-of-list footer also disappears while the old rows stay. After every reply, successful or failed, pull-up should be available only when another page exists, and the footer should appear exactly once whenever the list has ended.

The success path of onSuccess decides the pull mode twice. It first looks at isNext on the parsed reply: a last page gets the footer and PULL_FROM_START, anything else gets BOTH. A few lines later, as soon as mAllList holds any row, the mode is set to BOTH unconditionally. The second decision wins, so the comment saying the last page turns off pull-up loading only holds when there are no rows at all. The user can keep pulling at the end of a finished list, and the listener probably just closes the gesture again.

The failure path has the same disagreement in another form. loadChargingData takes the footer off before each request, and only the success path puts it back. When the request fails, the rows on screen are still those of the last good reply, but their footer is gone and the mode becomes BOTH whatever that reply said about a next page. Both paths need the same answer, and mStationListBean already holds it, because a failed reply never overwrites it.

Dropping the second BOTH would cure the success path alone. Keeping the footer on until a reply arrives would help the failure path, but it would leave an end marker showing while a new search runs. I prefer one small method, updateListEnd, that derives footer and mode together from mStationListBean, called right after parsing and again on failure. It removes the footer before deciding, which also covers two overlapping requests: today both removals happen first, then two last-page replies each call addFooterView with the same view. The comment above loadChargingData claims the footer comes back only on a reply without a next page, so it has to be reworded.

Take a single page of 4 rows with isNext false. Today the mode goes to PULL_FROM_START and then to BOTH, so pull-up stays enabled under the footer; with the new lines it ends at PULL_FROM_START with one footer. If a refresh of that list then fails, today the 4 rows remain without a footer and in BOTH; afterwards the footer returns and the mode stays PULL_FROM_START. For a reply with isNext true, a failed pull-up still ends in BOTH, so the same page can be requested again. If the very first search fails, mStationListBean is null: there is no list to mark as ended, so no footer is added, and the mode becomes PULL_FROM_START instead of today's BOTH, which leaves pull-down as the way to retry.

A test should pin the final mode and the footer count after a last page with rows, after a page with a successor, after a failure following each of those, and after a failure with no earlier reply. Two last-page replies in a row should leave one footer. Whether connection errors also arrive here as an unsuccessful ResultBean depends on the base class and still has to be checked; if they take another route, the footer would stay missing there. The hint, the toast and the order of filling the adapter and closing the refresh are not part of this.

@@ -365,8 +365,26 @@
     }
 
     /**
-     * Removing the footer first means it is added back only when the new reply reports no next
-     * page, so it never appears twice.
+     * Makes the footer and the pull mode match the last parsed page, which also describes the rows
+     * still on screen after a failed request. The footer is removed first, so overlapping replies
+     * cannot add it twice.
+     */
+    private void updateListEnd() {
+        mLvChargingFiltrate.removeFooterView(mFootView);
+        if (mStationListBean != null && mStationListBean.isNext()) {
+            mRefreshChargingFiltrate.setMode(PullToRefreshBase.Mode.BOTH);
+            return;
+        }
+        mRefreshChargingFiltrate.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Before the first good reply there is no list whose end could be marked.
+        if (mStationListBean != null) {
+            mLvChargingFiltrate.addFooterView(mFootView, null, false);
+        }
+    }
+
+    /**
+     * Takes the footer off while the request runs; updateListEnd puts it back after the reply if
+     * the list on screen has no next page.
      */
     private void loadChargingData(int page, String findName) {
         LogUtils.e("Makoto distance : " + mDistance);
@@ -421,12 +439,7 @@
             }
             mStationListBean = JSONUtils.getObjectByJson(result.getData(), HomeStationListBean.class);
             // The last page adds the non-selectable footer and turns off pull-up loading.
-            if (!mStationListBean.isNext()) {
-                mLvChargingFiltrate.addFooterView(mFootView, null, false);
-                mRefreshChargingFiltrate.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                mRefreshChargingFiltrate.setMode(PullToRefreshBase.Mode.BOTH);
-            }
+            updateListEnd();
             // 用来获取对象
             mListByJson = mStationListBean.getList();
             //添加到集合
@@ -435,9 +448,8 @@
             if (mAllList != null && mAllList.size() > 0) {
                 //影藏
                 mTvChargingFiltrateHint.setVisibility(View.GONE);
-                // When rows exist, the hint is hidden and pull-up is enabled, and the adapter
-                // receives the whole accumulated list.
-                mRefreshChargingFiltrate.setMode(PullToRefreshBase.Mode.BOTH);
+                // When rows exist, the hint is hidden and the adapter receives the whole
+                // accumulated list.
                 initList(mAllList);
                 closeRefresh();
             } else {
@@ -449,7 +461,8 @@
         } else {
             // On a failed pull-down the hint stays hidden; on a failed pull-up it is shown.
             mTvChargingFiltrateHint.setVisibility(mIsRefresh ? View.GONE : View.VISIBLE);
-            mRefreshChargingFiltrate.setMode(PullToRefreshBase.Mode.BOTH);
+            // The old rows stay, so their footer and pull mode are restored as well.
+            updateListEnd();
             showToast(result.getExceptionDesc());
             // Undoes the page++ from a failed pull-up, so the next pull-up asks for the same page
             // again: page 3 fails, returns to 2, and the next pull requests 3.
